The extension panel in the installer promises a list of extensions that will be registered to open with the editor, but the area under the heading is always empty. The Select All and Deselect All buttons are drawn and clickable, yet they do nothing. The installer cannot show which extensions will be registered, cannot let the user opt out of any, and cannot read back the user's choice. The panel should be fillable with one check box per extension, all checked at first. The two buttons should check or uncheck them all. The installer should be able to ask which extensions are still checked. The buttons should be disabled when clicking them would change nothing.

Today the composite builds three children: a heading label, a composite called `extensionArea` and a `buttonRow` holding two push buttons. `createExtensionArea` gives the area a `GridLayout` and layout data that fill and grab spare space in both directions. Nothing is ever placed inside it, so the largest part of the panel is blank. `createButtonRow` creates `selectAllButton` and `deselectAllButton`, gives them text and fixed bounds, and attaches no listeners. The header comment calls the middle child "an empty fill area". That was accurate, and it is exactly the gap: the panel has the shape of a chooser but no way to choose.

What is missing is content for the area, behaviour for the two buttons, and a way for the installing code to read back the result. Without the last part, the other two would be decoration. All three belong to this composite's own job. The rest of the installer should not have to reach into private fields to find check boxes.

I want a public method that takes an array of extension strings and rebuilds the contents of `extensionArea`. It creates one `SWT.CHECK` button per entry, initially selected, because the heading says these extensions will be registered. Any check boxes from an earlier call are disposed first, so the method can be called again when the list changes. Each check box keeps its extension string through `setData`. A second public method walks the check boxes and returns the checked strings in the order they were given. The boxes are tracked in a `List<Button>` field, not read back through `extensionArea.getChildren()`. That keeps the order explicit and means only widgets this class created are treated as extensions.

The constructor keeps its two parameters and still calls `initialize`. A caller that never supplies extensions gets the same blank area as today. The one difference is that the two buttons start disabled rather than enabled-but-inert. The default is empty and not some hard-coded list of extensions. Which extensions to register is the installer's decision, not this widget's, and baking a list in here would couple the widget to one product configuration.

The layout of the area needs one adjustment. `areaLayout.makeColumnsEqualWidth` is already true, but the column count is still the default of one, so the check boxes would stack in a single tall column. Extensions are short strings, so a small fixed number of equal-width columns gives a much more compact grid. I set `numColumns` to 4. With equal widths already requested, the boxes line up in tidy columns without further work. I add a comment next to it so the setting of equal widths finally makes sense to the next reader.

For the buttons I add a `SelectionAdapter` to each right after they are created. Select All calls a private helper with `true` and Deselect All calls it with `false`. The helper sets the selection on every tracked check box. In SWT, `setSelection` on a button does not fire a selection event, so the helper cannot rely on the check boxes' own listeners to refresh anything. It explicitly calls the state-refresh routine afterwards.

That routine decides when each bulk button is useful. Select All is enabled only if at least one box is unchecked. Deselect All is enabled only if at least one box is checked. With no extensions at all, neither condition holds and both are disabled. That is the right signal for an empty panel. Each check box gets its own listener that calls the routine, so toggling a single box by hand keeps the buttons accurate. The rebuild method calls it too, and `createButtonRow` calls it once at the end, so the initial state is correct before any extensions arrive.

After rebuilding, I call `extensionArea.layout()` so the new check boxes are positioned immediately. The size of the area itself is decided by the outer grid. It grabs whatever the heading and the button row leave, and that does not change with the number of boxes. So laying out the area's own children is enough. If the list grows past what fits, the lower boxes are clipped. That is a limitation of the existing fixed 399 by 200 size and not something this feature should quietly redesign.

A concrete case shows the difference. With the present code, constructing the panel and doing nothing else shows the heading, a blank area and two buttons; clicking either does nothing, and there is nothing to read. With the new code, passing {"txt", "log", "ini"} produces three checked boxes in the first row of a four-column grid. Reading the selection back returns {"txt", "log", "ini"}, Deselect All is enabled and Select All is disabled. If the user unchecks "log", the result becomes {"txt", "ini"} and both buttons are enabled. Clicking Deselect All then returns an empty array, leaves Select All enabled and disables Deselect All.

Edge cases are few but worth pinning down. A null array is treated like an empty one and simply clears the area, rather than throwing in the middle of a rebuild after the old boxes are already disposed. Calling the rebuild method twice must not leave the first set of boxes behind. Disposing them and clearing the list before creating new ones handles that. Duplicate strings produce duplicate boxes and duplicate entries in the result. That is faithful to the input and not this widget's business to filter.

Other parts of the file need small companion changes. New imports are required for `SelectionAdapter`, `SelectionEvent`, `List` and `ArrayList`. The header comment must stop calling the fill area empty and say what it now holds. The comment about the button row's fixed pixel bounds remains true, since the buttons keep exactly the same bounds and text. The outer grid settings and the order of the three children stay as they are.

A test should build the composite on a shell and supply a small list. It should then check that the area has that many check-style children, all selected, and that the returned selection equals the input in order. It should simulate Deselect All and Select All and check both the result and the enabled state of each button after every step. It should toggle one box by hand and confirm that both buttons become enabled. Finally, it should call the rebuild method a second time with a shorter list and assert that only the new boxes remain.

@@ -1,11 +1,17 @@
 /*
- * Builds a one-column panel with a heading, an empty fill area and a bottom row holding Select All
- * and Deselect All buttons. The constructor calls initialize, which creates the three children in
- * that top-to-bottom order and then sets a borderless, spacing-free grid layout on the composite.
+ * Builds a one-column panel with a heading, a fill area holding one check box per file extension
+ * and a bottom row holding Select All and Deselect All buttons. The constructor calls initialize,
+ * which creates the three children in that top-to-bottom order and then sets a borderless,
+ * spacing-free grid layout on the composite. The fill area stays empty until extensions are set.
  */
 package com.garrino.core.install;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +27,7 @@
   private Composite buttonRow = null;
   private Button selectAllButton = null;
   private Button deselectAllButton = null;
+  private final List<Button> extensionButtons = new ArrayList<Button>();
 
   public ExtensionComposite(Composite parent, int style) {
     super(parent, style);
@@ -75,6 +82,8 @@
     extensionArea.setLayout(areaLayout);
     extensionArea.setLayoutData(areaData);
     areaLayout.makeColumnsEqualWidth = true;
+    // Extensions are short, so the check boxes are laid out in a compact grid of equal columns.
+    areaLayout.numColumns = 4;
     // Fills and grabs spare space in both directions, so this area takes whatever height the
     // heading and button row leave.
     areaData.horizontalAlignment = GridData.FILL;
@@ -95,6 +104,16 @@
     buttonRow = new Composite(this, SWT.NONE);
     selectAllButton = new Button(buttonRow, SWT.NONE);
     deselectAllButton = new Button(buttonRow, SWT.NONE);
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelected(false);
+      }
+    });
  
     // The row stretches across the full width and sits at the bottom of its cell without taking
     // extra height.
@@ -110,6 +129,76 @@
     selectAllButton.setLocation(new Point(102,1));
     selectAllButton.setSize(new Point(80,23));
     selectAllButton.setText("Select All");
+    updateButtonState();
+  }
+
+  /**
+   * Replaces the check boxes in the extension area with one per given extension, all initially
+   * checked. Passing null or an empty array leaves the area empty.
+   */
+  public void setExtensions(String[] extensions) {
+    for (Button button : extensionButtons) {
+      button.dispose();
+    }
+    extensionButtons.clear();
+    if (extensions != null) {
+      for (int i = 0; i < extensions.length; i++) {
+        Button check = new Button(extensionArea, SWT.CHECK);
+        check.setText(extensions[i]);
+        check.setData(extensions[i]);
+        check.setSelection(true);
+        check.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            updateButtonState();
+          }
+        });
+        extensionButtons.add(check);
+      }
+    }
+    updateButtonState();
+    extensionArea.layout();
+  }
+
+  /**
+   * Returns the extensions whose check boxes are checked, in the order they were set.
+   */
+  public String[] getSelectedExtensions() {
+    List<String> selected = new ArrayList<String>();
+    for (Button button : extensionButtons) {
+      if (button.getSelection()) {
+        selected.add((String) button.getData());
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Checks or unchecks every extension. setSelection fires no event, so the buttons are refreshed
+   * here.
+   */
+  private void setAllSelected(boolean selected) {
+    for (Button button : extensionButtons) {
+      button.setSelection(selected);
+    }
+    updateButtonState();
+  }
+
+  /**
+   * Enables Select All only while something is unchecked and Deselect All only while something is
+   * checked; both are disabled when there are no extensions.
+   */
+  private void updateButtonState() {
+    boolean anyChecked = false;
+    boolean anyUnchecked = false;
+    for (Button button : extensionButtons) {
+      if (button.getSelection()) {
+        anyChecked = true;
+      } else {
+        anyUnchecked = true;
+      }
+    }
+    selectAllButton.setEnabled(anyUnchecked);
+    deselectAllButton.setEnabled(anyChecked);
   }
 
 }
